The help area in the properties pane shows one of two texts, depending on whether an aim-mode panel is active. Both share a single scroll offset. Someone who has read halfway down the default help and switches to an aim mode lands somewhere in the middle of the other text, and loses their place in the first once they scroll. Each help text should keep its own reading position while the program runs: a text shown for the first time starts at the top, and returning to a text brings back the place where the reader left it.

The panel has one label, `lbHelp`, and `setVisible` decides what it says. When the active working panel is of type `AIM_MODES` it sets the `HTML_HELP_BUILDER_PROPERTIES_AIM` text, otherwise it sets `HTML_HELP_BUILDER_PROPERTIES`. Only the label's text changes. The scroll pane `spHelp` around it is the same object throughout, and nothing in `setVisible` touches it, so its view position simply carries over from one text to the other.

That carry-over is the whole problem. An offset only means something relative to the text it was reached in. Suppose the reader is 240 pixels down in the default help and then activates an aim mode. Under the present lines the aim help opens 240 pixels down too, or at its end if it is too short for that. If the reader scrolls to 80 there and goes back, the default help opens at 80, and the original place is gone. With the new lines the aim help opens at 0 the first time, the default help comes back at 240, and a second visit to the aim help opens at 80.

The simplest remedy would be to jump to the top whenever the text changes. That cures the arbitrary starting point but still throws away the reader's place, and moving back and forth between modes is exactly when someone consults both texts. Two labels in two scroll panes would keep the positions for free, but it would double the layout built in `init` for the sake of two integers. I prefer to keep the single label and store a `Point` per text in a map, keyed by the resource key. The two keys become constants, because they now serve both to look up the text and to identify it.

`setVisible` runs for hiding as well as showing, and it picks the text in both cases. So the text can change at a moment when the panel is about to be hidden. It also runs repeatedly with no change of text at all. The new `showHelp` therefore compares the requested key with `shownKey` and deals with positions only when they differ. A hide and show within the same text leaves the scroll offset alone, as it does now. The label's text is still set on every call, so whatever `resBCbasics` returns at that moment is what appears, just as before.

The timing of the restore needs care. Right after `setText` the content still has the height of the old text, and the scroll bar limits the offset to that height. Returning from a short text to 240 in a long one would then stop too early. If the panel is hidden, layout may not happen until it is shown again. So I do not move the viewport inside `showHelp`; I record the wanted place in `pendingPosition` and apply it after `super.setVisible(visible)`, through `SwingUtilities.invokeLater`, when the layout triggered by becoming visible has had its turn.

Inside the deferred step I also call `spHelp.validate()`. Normally the scroll pane is already valid by then and the call does nothing. It matters when this panel is visible but some container above it is not, since Swing does not process a queued revalidation in a hidden hierarchy. The explicit call gives the viewport the height of the new text before the position is set. The cost of deferring is that the new text may be painted once at the old offset before it moves, which I accept in exchange for a correct limit.

A pending position also affects what may be saved. If the text changes from default to aim while the panel is being hidden, and back to default before it is shown, the viewport never displayed the aim text at a meaningful place. Storing its offset then would record the default text's 240 as the aim position. So `showHelp` saves the current position only when nothing is pending. In that sequence the default help's 240 is saved on the first change, the second change saves nothing, and 240 becomes pending again.

The deferred step checks again that a position is pending and that the panel is visible. Two quick `setVisible(true)` calls can queue it twice, and the second run then finds nothing to do. If the panel is hidden before the step runs, the position stays pending and the next showing picks it up.

The existing null checks on `lbHelp` stay, because their comment says `setVisible` can be called before `init` has created the label. In such an early call `showHelp` is not reached and `pendingPosition` is still null, so nothing touches the map or the scroll pane. `shownKey` is set together with the label in `init`, so the first real comparison already has the default key to work with.

For callers nothing changes in the interface. `PropertiesPane` creates the panel with the no-argument constructor and adds it to its container, and that stays valid. The positions live in the instance, so they last as long as the panel does and are not written anywhere. The class comment gets a sentence about the reading position, since it is now part of what the panel does.

A test should put the panel in a realised frame small enough to scroll, let the event queue drain after each step, and check the viewport position. It should cover the first visit to the aim help at the top, the return to the default help at 240, an unchanged offset across a hide and show with the same text, and the double change while hidden. The last case matters most, because it is the one a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help text in the properties area when the selection is empty and the periodic
  * button on the main toolbar is not active. The text is chosen on every setVisible call: an active
- * AIM_MODES panel gets its own text, and all other cases get the default.
+ * AIM_MODES panel gets its own text, and all other cases get the default. Each text keeps its own
+ * reading position: it starts at the top and later reopens where the reader left it.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -16,11 +17,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class HelpPropertiesPanel extends PropertiesPanel {
+
+	// Resource keys of the help texts
+	private static final String KEY_DEFAULT = "HTML_HELP_BUILDER_PROPERTIES";
+	private static final String KEY_AIM = "HTML_HELP_BUILDER_PROPERTIES_AIM";
 
 	// The whole panel
 	private CbPanel pHelp;
@@ -33,6 +42,15 @@
 
 	// Help text label
 	private CbLabel lbHelp;
+
+	// Resource key of the text that lbHelp shows
+	private String shownKey;
+
+	// Last reading position of each help text, by resource key
+	private final Map<String, Point> readingPositions = new HashMap<String, Point>();
+
+	// Position still to be applied to the shown text, null if there is none
+	private Point pendingPosition;
 
 	private CbGbConstraints gbc;
 
@@ -50,7 +68,8 @@
 		pInHelp = new CbPanel(new GridBagLayout());
 
 		lbHelp = new CbLabel(
-			     resBCbasics.getString("HTML_HELP_BUILDER_PROPERTIES"));
+			     resBCbasics.getString(KEY_DEFAULT));
+		shownKey = KEY_DEFAULT;
 
 		// gbc is reused, so the weights and BOTH fill set for the filler also apply to the scroll
 		// pane and to pHelp, which are added afterwards.
@@ -91,14 +110,49 @@
 				WorkingPane.getWorkingPane().getActivePanel().getType() == WorkingPanel.AIM_MODES){
 			// The null checks cover setVisible calls made before init has created the label.
 			if(lbHelp != null){
-				lbHelp.setText(resBCbasics.getString("HTML_HELP_BUILDER_PROPERTIES_AIM"));
+				showHelp(KEY_AIM);
 			}
 		} else {
 			if(lbHelp != null){
-				lbHelp.setText(resBCbasics.getString("HTML_HELP_BUILDER_PROPERTIES"));
+				showHelp(KEY_DEFAULT);
 			}
 		}
 		super.setVisible(visible);
+		if(visible && pendingPosition != null){
+			restoreReadingPosition();
+		}
+	}
+
+	// Sets the help text. If it is another text than before, the position in the old one is kept
+	// and the position for the new one is marked as pending.
+	private void showHelp(String key) {
+		if(!key.equals(shownKey)){
+			// With a position still pending, the viewport does not belong to the shown text yet.
+			if(pendingPosition == null){
+				readingPositions.put(shownKey, spHelp.getViewport().getViewPosition());
+			}
+			pendingPosition = readingPositions.get(key);
+			if(pendingPosition == null){
+				pendingPosition = new Point(0, 0);
+			}
+			shownKey = key;
+		}
+		lbHelp.setText(resBCbasics.getString(key));
+	}
+
+	// Applies the pending position after the layout, because the scroll range depends on the
+	// height of the new text.
+	private void restoreReadingPosition() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// If the panel is hidden again, the position stays pending.
+				if(pendingPosition != null && isVisible()){
+					spHelp.validate();
+					spHelp.getViewport().setViewPosition(pendingPosition);
+					pendingPosition = null;
+				}
+			}
+		});
 	}
 
 }
